The blue and green confirm dialogs can only react to button clicks through the left and right listeners stored in the CommonPopUtils singleton. Those are shared by every screen and read at click time, so a dialog can run an action that another screen registered. A right click fails outright if nobody has registered one. Let a caller give a confirm dialog its own left and right actions, valid for that dialog only and never mixed with the shared ones. Calls that pass no actions must behave exactly as they do now, from Kotlin and from Java.

The three confirm dialog functions, showCommonBluePop and the two showCommonGreenPop overloads, build a ConfirmDialog, style it and wire its two buttons. None of them takes an action as a parameter. The right button always calls rightListener.invoke(), and in the blue dialog and the first green one the left button calls leftListener?.invoke(). Both are fields of a Kotlin object, so there is one of each for the whole process.

The trouble follows from when those fields are read. The handlers look them up on the click, not when the dialog is shown, and a setter overwrites whatever was there before. So what a button does depends on whichever screen called a setter last. A screen that cares only about confirming can set the right listener, show the dialog, and have its cancel button run a left action that a different screen left behind.

A concrete case makes it plain. Suppose screen A calls setLeftClickListener with a lambda that closes A, and later screen B calls setRightClickListener with a delete action and then showCommonBluePop. Under the present lines, B's left button finds leftListener non-null, runs A's lambda, and only then dismisses. B never asked for that, and the only defence is to remember to pass null to setLeftClickListener first.

The right side has a sharper edge. rightListener is lateinit and is read with no check, as its own comment says, so a right click before any call to setRightClickListener throws UninitializedPropertyAccessException. The singleton also holds on to the last lambda it was given, along with anything that lambda captures, until another one replaces it.

The natural cure is to let the action travel with the dialog. I give each of the three functions two optional trailing parameters, onLeftClick and onRightClick, both nullable function types defaulting to null. The callbacks are then captured by the click handlers of that one dialog and are never written to the singleton, so two dialogs cannot overwrite each other's actions.

The important decision is what happens when only one of the two is supplied. Falling back per button would be the obvious shortcut, but it would keep the very bug I want gone: a caller passing only onRightClick would still trigger a stale leftListener. So the rule is per dialog. If both are null, the shared listeners apply as today; if either is given, the shared fields are not consulted at all, and a button without its own callback simply dismisses.

Going back to the example, B now calls showCommonBluePop with its delete action as onRightClick. useShared is false because one callback is present, so the left button evaluates onLeftClick?.invoke() on null, does nothing, and dismisses; A's lambda stays untouched. The right button runs the delete action and then dismisses. It also works when setRightClickListener has never been called, because rightListener is not read on that path.

I considered copying the shared listeners when the dialog is shown, which would stop later setters from interfering. It would change today's behaviour for anyone who registers after showing the dialog, and it would still pick up a left listener left over from an earlier screen. Clearing the fields after each click is no better: a screen that registers once and shows its dialog several times would break the second time.

The rule needs to be identical in all three functions, and the handler blocks are nearly the same already, so I move them into one private helper, bindConfirmClicks. Each function keeps its own styling lines and hands over the dialog and the two callbacks. I leave the styling where it is on purpose: the blue dialog sets contentGravity before the title and the green overload with contentType sets it last, and I would rather not reorder property writes on a widget whose setters I would first have to check.

There is one difference between the functions that the helper has to respect. The green overload taking contentType never calls leftListener today; its left button only dismisses. Its existing callers must not suddenly get a shared action there, so the helper takes a useSharedLeft flag, true for the blue dialog and the plain green one and false for this overload. An onLeftClick passed explicitly still runs in all three.

Compatibility needs some care because the default values exist only for Kotlin callers. A Java caller using the five-argument form would no longer find that method, so I mark the functions with @JvmOverloads, which keeps the shorter signatures. The green overloads stay distinguishable: after the five common parameters one takes an Int and the other a function, so neither the generated methods nor Kotlin's overload resolution collide. Putting onRightClick last also lets a Kotlin caller write the confirm action as a trailing lambda.

The order inside a click stays as it is: the action first, then dismiss. The shared listeners are still read at click time when no callbacks are given, and the lateinit field still throws in that mode if nothing was registered. I keep that deliberately, since softening it would alter existing calls for no gain to this feature. The activities and the jump helper that I know use this object call its QR-code and gift popups, which this work does not touch.

Some comments would become untrue otherwise. The file header says the confirm dialogs read leftListener and rightListener on click, which now holds only without callbacks. The note on rightListener says the setter must run before any right click, which needs the same qualification. The explanations in the blue dialog and in the contentType overload also describe the old left button behaviour, so they change too.

Tests should pin down the rule rather than the styling. With both shared listeners set and no callbacks, the blue and plain green dialogs run the shared ones, while the contentType overload runs only the right one. With only onRightClick passed and a leftListener registered, a left click must not run it. With only onLeftClick passed, a right click must dismiss without touching rightListener, even when that was never initialised. In every case the dialog should be dismissed after the action.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's popups and confirm dialogs, and holds the callbacks they fire. Screens register
  * lambdas through the setters of one process-wide singleton, so each listener slot keeps whatever
- * was set last and is shared by every caller. The blue and green confirm dialogs read leftListener
- * and rightListener when their buttons are clicked. The two QR-code popups load an image, save it
+ * was set last and is shared by every caller. The blue and green confirm dialogs can be given
+ * click callbacks of their own; without any they read leftListener and rightListener when their
+ * buttons are clicked. The two QR-code popups load an image, save it
  * under a stored URL prefix and open a WeChat mini program page, differing only in layout and the
  * from_app_type value. The gift popup lists GiftCourse items and opens a course detail screen for
  * items that carry a course id.
@@ -97,9 +98,9 @@
         leftListener=listener
     }
     /**
-     * Declared lateinit with no null check at its call sites, so setRightClickListener must run
-     * before any right-button click in the confirm dialogs below, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit with no null check where it is read, so setRightClickListener must run
+     * before the right button is clicked in a confirm dialog that was shown without callbacks of
+     * its own, or reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var rightListener: (() -> Unit)
     fun setRightClickListener(listener: (() -> Unit)) {
@@ -233,33 +234,29 @@
 
     /**
      * 通用蓝色点击Pop
-     */
-    fun showCommonBluePop(context: Context,title:String,content:String,leftContent:String,rightContent:String) {
-        // Content is aligned left. The left button runs leftListener if one is set, and the right
-        // button runs rightListener; in both cases the listener runs before the dialog is
-        // dismissed.
+     * onLeftClick和onRightClick只对本次弹窗有效，传入任意一个后不再使用公共的左右监听
+     */
+    @JvmOverloads
+    fun showCommonBluePop(context: Context,title:String,content:String,leftContent:String,rightContent:String,
+                          onLeftClick: (() -> Unit)?=null,onRightClick: (() -> Unit)?=null) {
+        // Content is aligned left. Without callbacks the left button runs leftListener if one is
+        // set, and the right button runs rightListener; whatever a button runs, it runs before
+        // the dialog is dismissed.
         val confirmDialog = ConfirmDialog(context)
         confirmDialog.contentGravity=Gravity.LEFT
         confirmDialog.title=title
         confirmDialog.content=content
         confirmDialog.setLeftBtn(leftContent,R.color.text_c3c3c7,R.drawable.shape_corner_25_efefef)
         confirmDialog.setRightBtn(rightContent,R.color.white,R.drawable.shape_corner_25_base_blue)
-        confirmDialog.setOnLeftClickListener {
-            //取消
-            leftListener?.invoke()
-            confirmDialog.dismiss()
-        }
-        confirmDialog.setOnRightClickListener {
-            //确定
-            rightListener.invoke()
-            confirmDialog.dismiss()
-        }
+        bindConfirmClicks(confirmDialog,onLeftClick,onRightClick,true)
         confirmDialog.show()
     }
     /**
      * 通用绿色点击Pop
      */
-    fun showCommonGreenPop(context: Context,title:String,content:String,leftContent:String,rightContent:String) {
+    @JvmOverloads
+    fun showCommonGreenPop(context: Context,title:String,content:String,leftContent:String,rightContent:String,
+                           onLeftClick: (() -> Unit)?=null,onRightClick: (() -> Unit)?=null) {
         // Same flow as the blue dialog but with green colors, and contentGravity is left at
         // ConfirmDialog's own default.
         val confirmDialog = ConfirmDialog(context)
@@ -267,41 +264,54 @@
         confirmDialog.content=content
         confirmDialog.setLeftBtn(leftContent,R.color.base_green,R.drawable.shape_corner_25_e7fbef)
         confirmDialog.setRightBtn(rightContent,R.color.white,R.drawable.shape_corner_25_base_green)
-        confirmDialog.setOnLeftClickListener {
-            //取消
-            leftListener?.invoke()
-            confirmDialog.dismiss()
-        }
-        confirmDialog.setOnRightClickListener {
-            //确定
-            rightListener.invoke()
-            confirmDialog.dismiss()
-        }
+        bindConfirmClicks(confirmDialog,onLeftClick,onRightClick,true)
         confirmDialog.show()
     }
     /**
      * 通用绿色点击Pop,contentGravity可设置文字居中还是靠左
      */
-    fun showCommonGreenPop(context: Context,title:String,content:String,leftContent:String,rightContent:String,contentType:Int) {
+    @JvmOverloads
+    fun showCommonGreenPop(context: Context,title:String,content:String,leftContent:String,rightContent:String,contentType:Int,
+                           onLeftClick: (() -> Unit)?=null,onRightClick: (() -> Unit)?=null) {
         // contentType is passed straight to contentGravity, for example Gravity.CENTER or
-        // Gravity.LEFT. Unlike the other overload, the left button here only dismisses and never
-        // calls leftListener.
+        // Gravity.LEFT. Unlike the other overload, the left button here never calls leftListener;
+        // without an onLeftClick it only dismisses.
         val confirmDialog = ConfirmDialog(context)
         confirmDialog.title=title
         confirmDialog.content=content
         confirmDialog.setLeftBtn(leftContent,R.color.base_green,R.drawable.shape_corner_25_e7fbef)
         confirmDialog.setRightBtn(rightContent,R.color.white,R.drawable.shape_corner_25_base_green)
         confirmDialog.contentGravity=contentType
+        bindConfirmClicks(confirmDialog,onLeftClick,onRightClick,false)
+        confirmDialog.show()
+    }
+
+    /**
+     * Wires both buttons of a confirm dialog; each runs its action and then dismisses. If either
+     * callback is given, only the callbacks are used and a button without one just dismisses.
+     * With neither, the shared listeners are read at click time, leftListener only when
+     * useSharedLeft is true.
+     */
+    private fun bindConfirmClicks(confirmDialog: ConfirmDialog,onLeftClick: (() -> Unit)?,onRightClick: (() -> Unit)?,useSharedLeft:Boolean) {
+        val useShared = onLeftClick==null && onRightClick==null
         confirmDialog.setOnLeftClickListener {
             //取消
+            if (!useShared) {
+                onLeftClick?.invoke()
+            } else if (useSharedLeft) {
+                leftListener?.invoke()
+            }
             confirmDialog.dismiss()
         }
         confirmDialog.setOnRightClickListener {
             //确定
-            rightListener.invoke()
+            if (useShared) {
+                rightListener.invoke()
+            } else {
+                onRightClick?.invoke()
+            }
             confirmDialog.dismiss()
         }
-        confirmDialog.show()
     }
 
     /**
